In the MSP edition, the hourly SLA check of a customer that has been removed is never stopped. The hourly pass only visits customers that still exist, so a removed customer's check keeps firing until the server is stopped. Bring the scheduled checks in line with the customer list on each pass: current customers are restarted as today, and removed ones are no longer checked. Customer 0 must keep its check even if it is not in the list. Updates arriving from other threads at the same moment must not leave a customer with two checks or none.

The per-customer SLA tasks live in customerID2Task, keyed by customer ID. Each hourly pass goes through updateAllCustomers, which in the MSP edition loops over getAllCustomers and calls update for each entry. That leads to scheduleCustomerTask, which cancels an existing task and schedules a fresh one. So the pass can only ever touch customers that are in the list at that moment.

That is the cause of the problem. Once a customer disappears from the list, nothing in the pass looks at its map entry again. The TimerTask is still queued on the timer with its own hourly period, so it goes on checking SLA rules for a customer that no longer exists. The map also keeps the entry for good, so a server where customers come and go collects more of these over time.

Take customers 7 and 9, both scheduled, and then 9 is removed. Under the present lines the next pass calls update(7) and finishes; the entry for 9 is untouched and its task fires again an hour after its last run. Under the new lines the pass notes the scheduled IDs as {7, 9}, collects {7} from the list, restarts 7, and is left with {9} after the subtraction. It takes 9 out of the map, cancels its task and purges the timer.

I could instead cancel the task at the point where a customer is deleted. That would need a new call from whatever code does the deletion, and every deletion path would have to remember it. The hourly pass already reads the complete list, so it is the natural place to notice what is missing from it. The price is that a removed customer may be checked for up to about an hour more, which I find acceptable for a background job.

The comparison has a trap. CustomerDao and PrefDao call update as well, probably from request threads, so a new customer can be scheduled while the pass is working from a list read slightly earlier. If I compared the list with the map as it stands at the end, I would cancel that new task. So I record the scheduled IDs before reading the list, and only those are candidates. With 7 and 9 scheduled and listed, and 12 arriving through update in between, the candidates are {7, 9} minus {7, 9}, which is empty, and 12 is left alone.

Those outside calls also mean the map is shared between threads, and it is a plain HashMap with no locking. Two threads in scheduleCustomerTask for the same customer can both find no task and both create one. Only one of them can remain in the map, so the other could never be cancelled, by a restart or by the new cleanup. Copying the key set while another thread changes the map would be unsafe too. I therefore make scheduleCustomerTask and the two new helpers synchronized on the worker. A ConcurrentHashMap would protect the map itself but not the sequence of looking up, cancelling and replacing. The recursion through update is harmless because the lock is reentrant.

I do not hold the lock while the customer list is read. It would make the early snapshot unnecessary, but update callers would then wait for a database read. It could also deadlock if a caller holds a lock in the customer DAO while calling update; I have not checked whether that happens, and the snapshot avoids the question.

Customer 0 needs care. Outside the MSP edition it is the only customer, and that branch stays as it is, with no cleanup at all. In the MSP edition PrefDao passes its own customer ID to update, which may well be 0, and 0 is probably not in the customer list. Today such a task survives every pass, so I leave 0 out of the candidates explicitly.

If reading the list throws, the cleanup is never reached, because it comes after the loop inside the same try; the error is logged as before and no task is lost. The cleanup is likewise not reached, and the error logged, if one of the restarts throws, though the customer being restarted has by then lost its old task. If a customer is removed just after the list is read, it is restarted once more and dropped on the following pass. Cancelling the timer task does not recall a check that is already under way; it only prevents the next run.

A test should pin down four things: a customer missing from the second list loses its task, a listed customer still has exactly one, a customer scheduled while the list is being read keeps its task, and customer 0 survives an MSP pass. A further case with several threads calling update for one ID should end with a single live task. The comments on the hourly pass and on the restart need adjusting too, since they speak of all customers without mentioning removed ones.

@@ -12,8 +12,10 @@
 import com.fentenia.data.SLARule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +37,10 @@
     private static TicketWorker _instance;
     static Log _logger = LogFactory.getLog(TicketWorker.class);
 
+    /**
+     * The hourly SLA task of each customer. It is used by the timer thread and by callers of
+     * update, so it is only touched in synchronized methods.
+     */
     private Map<Long, TimerTask> customerID2Task = new HashMap<Long, TimerTask>();
     private Timer _timer;
     /**
@@ -76,12 +82,20 @@
     {
         try
         {
-            // In the MSP edition every customer is rescheduled, otherwise only customer 0; an
-            // exception stops the loop and is logged.
+            // In the MSP edition every customer is rescheduled and the tasks of removed customers
+            // are cancelled, otherwise only customer 0 is rescheduled; an exception stops the
+            // pass and is logged.
             if (CommonServlet.getConfig().isMSPEdition()) {
+                // Taken before the customer list is read, so that a customer added meanwhile is
+                // not mistaken for a removed one.
+                Set<Long> scheduledIDs = this.getScheduledCustomerIDs();
+                Set<Long> currentIDs = new HashSet<Long>();
                 for (Customer customer : com.common.server.CustomerDao.getInstance().getAllCustomers()) {
-                    update(customer.getId());
-                }
+                    long customerID = customer.getId();
+                    currentIDs.add(customerID);
+                    update(customerID);
+                }
+                this.cancelRemovedCustomers(scheduledIDs, currentIDs);
             }
             else {
                 update(0);
@@ -90,6 +104,34 @@
         catch (Exception e) {
             _logger.error("", e);
         }        
+    }
+
+    /**
+     * @return a copy of the IDs of all customers that have an SLA task now
+     */
+    private synchronized Set<Long> getScheduledCustomerIDs()
+    {
+        return new HashSet<Long>(this.customerID2Task.keySet());
+    }
+
+    /**
+     * Cancels and forgets the SLA tasks of customers that were scheduled but are no longer in the
+     * customer list. Customer 0 may be missing from the list, so its task is always kept.
+     * @param scheduledIDs customers that had a task before the list was read
+     * @param currentIDs customers in the list
+     */
+    private synchronized void cancelRemovedCustomers(Set<Long> scheduledIDs, Set<Long> currentIDs)
+    {
+        Set<Long> removedIDs = new HashSet<Long>(scheduledIDs);
+        removedIDs.removeAll(currentIDs);
+        removedIDs.remove(0L);
+        if (removedIDs.isEmpty()) return;
+
+        for (Long customerID : removedIDs) {
+            TimerTask task = this.customerID2Task.remove(customerID);
+            if (task != null) task.cancel();
+        }
+        _timer.purge();
     }
 
     private void scheduleAllTasks()
@@ -102,7 +144,7 @@
     }
 
     /**
-     * every hour, reschedule the tasks of all customers
+     * every hour, reschedule the tasks of all customers and cancel those of removed customers
      */
     private void scheduleCustomerUpdates()
     {
@@ -142,11 +184,12 @@
      * every hour to send check for all rules of one customers
      * @param customerID
      */
-    private void scheduleCustomerTask(final long customerID)
+    private synchronized void scheduleCustomerTask(final long customerID)
     {
         // For a customer that already has a task, this cancels it, purges the timer queue and
         // forgets it, then recurses through update, which finds no task and schedules a fresh one
-        // starting immediately. So every updateAllCustomers pass restarts each customer's task.
+        // starting immediately. So every updateAllCustomers pass restarts the task of each
+        // current customer. The lock keeps two threads from scheduling the same customer twice.
         TimerTask task = this.customerID2Task.get(customerID);
         if (task == null) {
             task = new TimerTask()
